On the login screen, someone who has just typed a password has to leave the keyboard and tap the login button. The keyboard's done or enter key on the password field does not submit anything. Pressing that key should start a login exactly as the button does, with the same empty-field messages when account or password is blank. When a login actually starts, from the key or from the button, the soft keyboard should close so it does not cover the progress dialog. This matters most for drivers on small phones signing in quickly.

Today the only path into a credential login is the bt_login_login branch of onClick. That branch checks that edt_login_count and edt_login_pawwword are not blank after trimming, shows "请输入账号" or "请输入密码" if one is, and otherwise calls login(). The password field has no editor action listener. So the keyboard's action key on it probably does nothing useful: at most the IME's default behaviour, never a submit. The user must dismiss the keyboard or reach past it to the button.

The fix needs a second trigger for the same submit logic. The validation now lives inline in the switch case, so the natural step is to move it into one private method, submitLogin(). Both the button case and a new editor action listener call it. Then the two entry points cannot drift apart, and the toasts and their order stay exactly as they are. The existing comment explaining that these checks run before login(), which repeats them on et_userid and et_password, moves with the checks and stays true. Both field pairs are bound to the same view ids, so that remark still holds.

I register the listener in initViews, right after edt_login_pawwword is looked up. I also set IME_ACTION_DONE on the field so the keyboard shows a done key rather than whatever the layout currently implies. The layout probably does not set imeOptions for this field, but setting it in code makes the behaviour independent of that. The listener treats two things as a submit. One is actionId equal to IME_ACTION_DONE. The other is a hardware or IME enter that arrives as a KeyEvent with KEYCODE_ENTER. A key event of that kind is delivered for both down and up, so I only act on ACTION_DOWN. Otherwise a single press could call login() twice and open two progress dialogs. For any other action the listener returns false, so the framework's default handling is untouched.

I considered calling bt_login.performClick() from the listener instead of adding a method. That would keep the switch as it is, but it routes a keyboard action through a click path, fires click sounds and accessibility events for a button the user never touched, and hides the intent. A named method that both paths call is clearer and is the style onClick already uses for login() and loginagain().

Closing the keyboard belongs in the shared method, and only after validation passes. If a field is blank the user needs the keyboard to fix it, so it must stay open together with the toast. Once login() is about to show the non-cancelable progress dialog, the keyboard is only in the way. A small helper gets the InputMethodManager via getSystemService(INPUT_METHOD_SERVICE), takes getCurrentFocus(), and calls hideSoftInputFromWindow with that view's window token. Both the manager and the focused view can be null, for example when nothing has focus, so the helper does nothing in that case rather than crashing. This also applies when the button is tapped. That is a small visible change for the existing path, and the task asks for it.

The imports needed are android.view.KeyEvent plus EditorInfo and InputMethodManager from android.view.inputmethod. TextView is already imported, so TextView.OnEditorActionListener needs no new import. Nothing else in the class changes. login(), loginagain(), the server panel and the probes keep their behaviour. The public surface other screens depend on is unchanged, and they only start this activity by class.

Take account "driver01" and password "abc". Today, pressing done on the password field sends nothing, and the user still has to tap the button. With the change, the done key reaches submitLogin(). Both trimmed values are non-empty, the keyboard closes, and login() posts userid "driver01" and dripwd "abc" to Url.URL_User_Login_Username under the "正在登录.." dialog, just as a button tap would.

Now take account "driver01" and password made only of spaces. Today the button shows "请输入密码" and returns. With the change, the done key gives the same toast through the same check and returns before the keyboard is touched. So the keyboard stays up for correction and no request is sent. With an empty account, the account check runs first and "请输入账号" is shown, in the same order as before.

One edge to keep in mind: a hardware enter on some devices arrives with actionId IME_NULL and a non-null event. The down-only condition handles that. Some IMEs send only the action id and a null event, and the null check covers that case. Login itself still shows the dialog and dismisses it on every callback path as before. Because that dialog is non-cancelable and takes focus, further key events probably go to it rather than to the field while a request is in flight.

A test should pin down these points. Firing IME_ACTION_DONE on the password field with both fields filled starts exactly one login request. An enter key event produces one request, counting down and up together. Blank fields produce the existing toasts and no request. The button still behaves identically apart from the keyboard closing. It should also confirm that the keyboard is not hidden when validation fails.

@@ -18,8 +18,11 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -122,6 +125,23 @@
 		// Same view ids as et_userid and et_password, so both field pairs read the same input.
 		edt_login_count = (EditText) findViewById(R.id.edt_login_count);
 		edt_login_pawwword = (EditText) findViewById(R.id.edt_login_password);
+		// The keyboard's done key on the password field submits the same way as bt_login.
+		edt_login_pawwword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edt_login_pawwword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// An enter key arrives as a KeyEvent for both down and up, so only the down
+				// event submits; otherwise one press would start two logins.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 		// 服务器切换
 		ll_login_inter = findViewById(R.id.ll_login_inter);
 		bt_two_select_cancel = (Button) findViewById(R.id.bt_two_select_cancel);
@@ -174,19 +194,7 @@
 			}
 			break;
 		case R.id.bt_login_login:
-			// Empty checks here run before login(), which repeats them on et_userid and
-			// et_password.
-			if (edt_login_count.getText().toString().trim().length() == 0) {
-				showShortToast("请输入账号");
-				return;
-			}
-
-			if (edt_login_pawwword.getText().toString().trim().length() == 0) {
-				showShortToast("请输入密码");
-				return;
-			}
-			login();
-
+			submitLogin();
 			break;
 		case R.id.bt_login_agin:
 
@@ -383,6 +391,35 @@
 	}
 
 	/**
+	 * Shared entry for the login button and the keyboard's done key on the password field.
+	 */
+	private void submitLogin() {
+		// Empty checks here run before login(), which repeats them on et_userid and
+		// et_password.
+		if (edt_login_count.getText().toString().trim().length() == 0) {
+			showShortToast("请输入账号");
+			return;
+		}
+
+		if (edt_login_pawwword.getText().toString().trim().length() == 0) {
+			showShortToast("请输入密码");
+			return;
+		}
+		// The keyboard stays open on a failed check so the field can be corrected, and is
+		// closed only once a login actually starts.
+		hideSoftKeyboard();
+		login();
+	}
+
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
+
+	/**
 	 * 开始登入
 	 */
 	public void login() {
